The session timeout warning on the load page misleads users for some values of max_inactive_interval. The time left is cut down to whole minutes, so a 100-second interval warns of a time-out in 0 minutes and a 900-second one says 2 minutes when 150 seconds remain. An interval of zero or less, meaning the session never times out, still leads to the prompt, straight away and repeatedly. The warning should state the real time left in minutes and seconds, with correct singulars, and should not appear for sessions that never expire. The default 1800 seconds must still say 5 minutes.

The page reads max_inactive_interval, falls back to 1800 seconds, and takes a sixth of it as the lead time for the warning. Both script variants, the one named for IE4 and the popup one, print that lead time as warning_interval/60 followed by the fixed word "minutes". That is an int division, so anything left over after whole minutes is lost. The comment above the calculation even records the result for 100 seconds: a 16-second warning with a message of 0 minutes.

With the default nothing looks wrong, because 1800/6 is 300 and 300/60 is exactly 5. With 900 the lead time is 150 seconds and the user reads "2 minutes", which is half a minute short. With 100 the lead time is 16 and the user reads "0 minutes", which sounds as if the session has already gone. With 360 the lead time is 60 and the text is "1 minutes". The threshold arithmetic is fine in all of these cases; only the wording is wrong.

The second fault is an interval of zero or less. In the servlet API a negative maximum inactive interval means that the session never times out, and current versions of the API say the same of zero. The present lines treat it as an ordinary number. For -1, warning_interval is -1/6, which is 0, and the threshold (session_interval - warning_interval)*1000 is -1000. The time since the last post is always at least that, so the check passes at once and the user is told of a time-out in 0 minutes. When the user accepts, the popup variant re-arms itself with a delay of -1000, which browsers treat as no delay, so the question comes straight back.

For the wording I want one small helper that turns seconds into text, used by both messages, so the two variants cannot drift apart. It leaves out a part that is zero: 300 gives "5 minutes", as today, 150 gives "2 minutes 30 seconds", 60 gives "1 minute" and 16 gives "16 seconds". Rounding up to whole minutes would be shorter, but it would promise a full minute when only 16 seconds remain. Printing seconds alone would be accurate, but it would change the familiar text for the default to "300 seconds". The result holds only digits, letters and spaces, so it is safe inside the nested quotes of the popup's writeln call.

For sessions that never expire, the right place to stop is the branch at the bottom of the script that chooses between the variants. Putting a first case in front of the IE4 test means neither variant is started. The functions themselves remain defined but idle, and their negative threshold no longer matters. The alternative is to replace a non-positive value with 1800 on the server, but that would keep asking people to rescue a session that is in no danger.

That first case also skips the hidden iframe and the reset_session_form written for IE4. Going by their names they serve only the session reset, so their absence should do no harm, though it is worth checking that the shared scripts do not look for them. I also assume that checkInt hands a negative number through instead of substituting the default. If it substitutes, -1 already behaves like 1800 and the new case simply never applies.

Very small positive values stay a little odd. An interval of 5 has a lead time of 0, so the message reads "0 seconds" and comes at the moment of expiry, after 5000 ms. That is at least consistent with the arithmetic, and I do not want to alter when the warning fires for any positive setting. The comment beside the calculation has to follow, since its remark about 0 minutes stops being true.

A test should render the page with several settings and look at the script. For 1800 both messages must say "5 minutes" and the threshold must be 1500000. For 900 they must say "2 minutes 30 seconds", for 360 "1 minute", and for 100 "16 seconds". For 0 and -1 the opening condition must come out as true, so that neither variant is scheduled, and for every positive value it must come out as false.

@@ -112,6 +112,25 @@
 	return sb.toString();
 }
  
+/**
+ * Words a number of seconds for the session timeout warning: 300 gives "5 minutes", 150 gives
+ * "2 minutes 30 seconds" and 16 gives "16 seconds". A part that is 0 is left out, but 0 itself
+ * gives "0 seconds".
+ */
+private static String describeInterval(int seconds) {
+	int min = seconds/60;
+	int sec = seconds%60;
+	StringBuffer sb = new StringBuffer();
+	if (min > 0)
+		sb.append(min).append(min == 1 ? " minute" : " minutes");
+	if (sec > 0 || min == 0) {
+		if (min > 0)
+			sb.append(' ');
+		sb.append(sec).append(sec == 1 ? " second" : " seconds");
+	}
+	return sb.toString();
+}
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, ServletException {
 
@@ -367,10 +386,14 @@
 	
     // Missing or non-numeric configuration falls back to 1800 seconds, and the warning comes a
     // sixth of that before expiry. For 1800 the scripts fire after (1800-300)*1000 = 1500000 ms
-    // and say 5 minutes. With integer division, 100 gives a 16-second warning and a message of 0
-    // minutes.
+    // and say 5 minutes. With integer division, 100 gives a 16-second warning, and the message
+    // says 16 seconds.
     int session_interval = austin.util.StringUtils.checkInt(VALUE_MAX_INACTIVE_INTERVAL, 1800);
     int warning_interval = session_interval/6;
+    String warning_text = describeInterval(warning_interval);
+    // An interval of 0 or less means the session never times out, so neither script variant is
+    // started for it.
+    boolean session_expires = session_interval > 0;
 	
  // Both script variants wait until the time since the last post reaches the threshold, otherwise
  // they reschedule for the remainder. When it is reached they ask the user and submit an empty
@@ -384,7 +407,7 @@
 +"        var timeSinceLastPost = new Date().valueOf() - getLastPostTime();\n"
 +"        if (timeSinceLastPost >= " + ((session_interval - warning_interval)*1000) + ")\n"
 +"        {\n"
-+"            if (window.confirm(\"Your session will time-out in " + (warning_interval/60) + " minutes. Would you like to reset your session with the server?\"))\n"
++"            if (window.confirm(\"Your session will time-out in " + warning_text + ". Would you like to reset your session with the server?\"))\n"
 +"            {\n"
 +"                var f = document.reset_session_form;\n"
 +"                f.submit();\n"
@@ -411,7 +434,7 @@
 +"            reset_session_window.document.writeln('<html><body>');\n"
 +"            reset_session_window.document.writeln('<form name=reset_session_form action=\"/blank.jsp\"></form>');\n"
 +"            reset_session_window.document.writeln('<script language=\"JavaScript\">');\n"
-+"            reset_session_window.document.writeln('    if (window.confirm(\"Your session will time-out in " + (warning_interval/60) + " minutes. Would you like to reset your session with the server?\"))');\n"
++"            reset_session_window.document.writeln('    if (window.confirm(\"Your session will time-out in " + warning_text + ". Would you like to reset your session with the server?\"))');\n"
 +"            reset_session_window.document.writeln('    {');\n"
 +"            reset_session_window.document.writeln('        document.reset_session_form.submit();');\n"
 +"            reset_session_window.document.writeln('        opener.setTimeout(\"resetTrigoSessionPopup()\", " + ((session_interval - warning_interval)*1000) + ");');\n"
@@ -426,7 +449,11 @@
 +"        }\n"
 +"    }\n"
 +"\n"
-+"    if (IE4)\n"
++"    if (" + (!session_expires) + ")\n"
++"    {\n"
++"        // the session never times out, so there is nothing to warn about\n"
++"    }\n"
++"    else if (IE4)\n"
 +"    {\n"
 +"        document.writeln(\"<iframe src='/blank.html' application=yes height=0 width=0 name=hidden_frame_for_reset_session_form></iframe>\");\n"
 +"        document.writeln(\"<form name=reset_session_form method=get target=hidden_frame_for_reset_session_form \");\n"
